The model startup job gives up too easily when its cached state is off. A stored models string that is not valid JSON makes every run stop before anything is loaded, and the bad entry stays in place for good. A request timestamp that lies in the future keeps old models counted as fresh. When a fetch fails or returns nothing, the job loads no models at all, even if usable stored models exist.

The job should recover from a corrupt cache, treat future timestamps as stale, and fall back to stored models when fetching fails. Reuse of stored models should still depend on the model-request feature.

The default branch of `run` reads the `models` string and the `model_request_timestamp` long from shared preferences. It decides whether the stored models are recent enough to reuse, fetches new ones if not, and then loads and enables whatever it ends up with. All of it sits inside one try with two catches. `catch (Exception unused)` returns silently. `catch (Throwable t)` reports to `SafeCallGuard`.

The first weakness is in how the stored string is parsed. The code builds `new JSONObject(string)` whenever the string is non-empty. If that string is truncated or otherwise not valid JSON, the constructor throws a `JSONException`, and the `Exception` catch ends the job. Nothing is fetched and nothing is overwritten. The next run reads the same bad string and stops at the same place, so one corrupt write disables models until someone clears app data. For example, with "{not json" stored, the present code returns before it reads the timestamp, and that happens on every start.

The second weakness is the age test `System.currentTimeMillis() - requestTimestamp >= 259200000L`. It only looks at one side. If the timestamp is ahead of the clock, for instance because the device clock was later moved back, the difference is negative, which is never at or above the limit, so the cache counts as valid. With a clock reading of 1,000,000,000 and a stored timestamp of 1,100,000,000, the age is −100,000,000 and the old models are reused. They keep being reused until the clock has caught up and gone three more days past the timestamp.

The third weakness is the fetch step. When `fetchModels()` returns null, the job returns with nothing loaded, even though the stored models are sitting right there. Take a stored timestamp four days old: the age is 345,600,000, the cache is stale, and a fetch is attempted. If that fetch comes back null, the app runs without models. Stale models are very likely better than none. An exception thrown from `fetchModels()` has the same effect today, because it also lands in the `Exception` catch.

For the parsing problem, I move the parse into a small static helper, `parseStoredModels`. It keeps today's rule that a null or empty string gives an empty `JSONObject`. It catches `JSONException` from the constructor, removes both `models` and `model_request_timestamp` from the preferences, and also returns an empty object.

An empty object already means "skip the cache check and fetch", so the corrupt case joins a path that exists. Removing the timestamp together with the string keeps the two keys consistent. It uses `apply()` like the existing write does, and `apply()` updates the in-memory preferences at once. So the `getLong` that follows in the same run reads 0, which matches the comment above it. I need a new `org.json.JSONException` import for this. Neither key name and no stored format changes.

I considered simply wrapping the whole branch in more careful catching. But the outer `Exception` catch is also what protects the load and enable calls. Making it smarter would blur which failure is which. Handling the parse failure right where it happens is narrower and leaves the rest of the error handling as it is.

For the timestamp, I compute the age once into a local and treat it as stale when it is below zero or at or above 259200000. A zero age stays fresh, since it is neither negative nor at the limit. The example above, age −100,000,000, now forces a fetch. The four-day case behaves exactly as before. I extend the comment above the test to cover the negative case, and the catch around it that marks errors as stale stays.

For the fallback, the design question is when stored models may stand in for a failed fetch. Today the model-request feature decides whether stored models are ever reused. When that feature is off, the code always fetches. I read the feature as the switch that permits reuse at all, so the fallback should obey it too. Loading stored models while the feature is off would undercut whatever reason there is for turning it off.

So I read `FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)` once into `cacheAllowed`. I derive `canFallBack` as that flag combined with the stored models being non-empty. `canFallBack` is exactly the old `if` condition, so that `if` now tests it, and cache reuse is gated the same way as before. The feature is still queried once per run, at the same point after the timestamp read.

Inside the labeled block, the fetch result goes into a local `fetched` rather than straight into `models`. `models` therefore still holds the stored object when the fetch fails. If `fetched` is null and `canFallBack` holds, `break fetch` jumps to the load and enable calls with the stored models. The preferences write is skipped, so the old timestamp stays and the next start tries again. If `canFallBack` does not hold, the job returns as it does today. On success, `models` takes the fetched value and the write goes ahead unchanged.

To let a thrown fetch also fall back, the call goes through a second helper, `fetchFreshModels`. It returns null on any `Exception`. Errors that are not exceptions still escape to the outer `Throwable` catch and `SafeCallGuard`, as before.

I also rewrite the comments that would turn false: the one describing a null fetch as always ending the job, the one naming the two paths that reach the load, and the summary at the top of the class. None of the other cases change. Neither does the order of load before enable, nor the preference keys or the three-day window.

Tests should pin down these behaviours:
- A stored string that is not valid JSON is removed along with its timestamp, and a successful fetch then writes fresh models and loads them.
- A timestamp one day in the future triggers a fetch instead of reuse.
- With the feature enabled, stored models four days old and a fetch that returns null or throws, the stored models are loaded and enabled, and the stored timestamp is left unchanged.
- The same setup with the feature disabled loads nothing.
- An empty store with a failing fetch loads nothing.
- A fresh cache still skips the fetch entirely.

@@ -4,7 +4,10 @@
  * BillingTask, and loading stored or freshly fetched models into ModelManager. The last three
  * check SafeCallGuard first and skip themselves when their class is disabled. The model job caches
  * fetched models in shared preferences together with a request timestamp and reuses them while
- * they are under three days old, provided the model-request feature is enabled.
+ * they are under three days old, provided the model-request feature is enabled. A stored models
+ * string that is not valid JSON is dropped from the store and replaced by a fresh fetch, a request
+ * timestamp in the future counts as stale, and when a fetch fails or returns nothing the stored
+ * models are still loaded, however old, as long as the model-request feature is enabled.
  */
 package app.tasks;
 
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StartupTask implements Runnable {
@@ -84,25 +88,33 @@
                         SharedPreferences sharedPreferences = SdkContext.getApplicationContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                         String string = sharedPreferences.getString("models", null);
                         // A missing or empty stored string gives an empty JSONObject, which skips
-                        // the cache check below and forces a fresh fetch.
-                        JSONObject models = (string == null || string.length() == 0) ? new JSONObject() : new JSONObject(string);
+                        // the cache check below and forces a fresh fetch. A string that is not
+                        // valid JSON is removed from the store and handled the same way.
+                        JSONObject models = parseStoredModels(sharedPreferences, string);
                         // A missing timestamp reads as 0, which the age check below treats as
                         // stale.
                         long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
                         FeatureManager featureManager = FeatureManager.INSTANCE;
+                        boolean cacheAllowed = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest);
+                        // Stored models, however old, are kept in reserve for a failed fetch, but
+                        // only under the same feature that allows reusing them.
+                        boolean canFallBack = cacheAllowed && models.length() != 0;
                         fetch:
                         {
                             // Cache reuse is considered only when the feature is on and stored
                             // models exist; otherwise control goes straight to the fetch.
-                            if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && models.length() != 0) {
+                            if (canFallBack) {
                                 ModelManager manager = ModelManager.INSTANCE;
                                 manager.getClass();
                                 if (!SafeCallGuard.isDisabled(manager) && requestTimestamp != 0L) {
                                     try {
                                         // 259200000 ms is 3 × 86,400,000, three days; a timestamp
                                         // four days old gives an age of 345,600,000, which is over
-                                        // the limit and forces a refetch.
-                                        if (System.currentTimeMillis() - requestTimestamp >= 259200000L) {
+                                        // the limit and forces a refetch. A timestamp ahead of the
+                                        // clock gives a negative age and is stale as well, so a
+                                        // clock set back cannot keep old models alive.
+                                        long age = System.currentTimeMillis() - requestTimestamp;
+                                        if (age < 0L || age >= 259200000L) {
                                             cacheValid = false;
                                         }
                                     } catch (Throwable t) {
@@ -120,20 +132,25 @@
                                     break fetch;
                                 }
                             }
-                            // A null fetch result ends the job without touching the stored models,
-                            // so any earlier cache stays as it was.
-                            models = ModelManager.INSTANCE.fetchModels();
-                            if (models == null) {
-                                return;
+                            // A failed or empty fetch leaves the stored models and their timestamp
+                            // untouched. If stored models may be reused they are loaded as they
+                            // are, even past three days; otherwise the job ends here.
+                            JSONObject fetched = fetchFreshModels();
+                            if (fetched == null) {
+                                if (!canFallBack) {
+                                    return;
+                                }
+                                break fetch;
                             }
+                            models = fetched;
                             // The new models and the current time are saved together, restarting
                             // the three-day window; apply updates the preferences in memory at
                             // once and writes to disk asynchronously.
                             sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                         }
                         ModelManager loadedManager = ModelManager.INSTANCE;
-                        // Both the cached and the freshly fetched paths reach here, and models are
-                        // loaded before they are enabled.
+                        // The cached, the freshly fetched and the fallback paths all reach here,
+                        // and models are loaded before they are enabled.
                         loadedManager.loadModels(models);
                         loadedManager.enableModels();
                         return;
@@ -147,4 +164,34 @@
                 return;
         }
     }
+
+    /**
+     * Parses the stored models string. A missing or empty string gives an empty JSONObject. A
+     * string that is not valid JSON is removed from the store together with its request timestamp
+     * and also gives an empty JSONObject, so the job fetches fresh models instead of failing on
+     * every run.
+     */
+    private static JSONObject parseStoredModels(SharedPreferences sharedPreferences, String string) {
+        if (string == null || string.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            sharedPreferences.edit().remove("models").remove("model_request_timestamp").apply();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fetches fresh models, treating an exception during the fetch the same as a null result so
+     * the caller can fall back to stored models.
+     */
+    private static JSONObject fetchFreshModels() {
+        try {
+            return ModelManager.INSTANCE.fetchModels();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
